The list trusts its callers to pass valid indexes, and bad ones are not handled well. The worst case is removeRange with an end past the current size. On a list holding [a, b], removing 1..3 silently sets the size to 0, nulls slot 0 and loses a, with no error.

Out-of-range positions in the insert methods and in removeAt fail only by accident, with an array exception from deep inside a copy. Some of them grow the array first.

Every insert, removeAt and removeRange should reject a bad index up front. It should throw an IndexOutOfBoundsException that names the index and the size, and it should leave the list untouched. Empty and reversed ranges in removeRange should stay no-ops.

The class's header comment says callers keep indexes within 0..size for inserts and below size for removals. Nothing in the code enforces that. Each mutating method goes straight to its arithmetic: compute the new length, maybe grow, then shift with System.arraycopy. Whatever happens with a bad index is a side effect of that arithmetic.

For most methods the side effect is at least an exception. removeRange is different. It computes newSize as size minus (endIndex - startIndex) and only skips the arraycopy when endIndex is not below size. It then nulls every slot from newSize to size-1.

Take a list of size 2 holding a and b, and call removeRange(1, 3). endIndex 3 is not below 2, so no copy happens. newSize is 2 - 2 = 0 and last is 1, so the loop nulls slots 0 and 1 and size becomes 0. The caller asked to remove from index 1 onward, yet a is gone too, and nothing signals a problem.

If the end overshoots further, the result changes again. With range 0..4 on size 3, newSize is -1 and the loop writes elems[-1], which throws. That throw comes only after the method has already decided on a new size. So behaviour with an end past size is either silent corruption or an accidental array exception, depending on how far past it is.

The insert methods fail more gracefully, but still only by accident. Take insert(5, x) on a list of size 3 with capacity 16. len is 4, so there is no growth. index differs from size, so the arraycopy runs with length 3 - 5 = -2 and throws ArrayIndexOutOfBoundsException.

With capacity exactly 3, the same call first passes len 4 to grow, replaces elems with a six-slot array, and only then throws. The list's contents survive, but it has reallocated for an insert that never happens. The exception also carries no hint about the list's size, only raw array positions.

insertBuffer, insertList and insertAll share the same shape. A bad position throws from the shift copy, after a possible grow. For an empty input they return before ever looking at the index, so a nonsense position goes unnoticed.

removeAt reads elems[index] before doing anything else. On an empty list with a backing array of length 0, removeAt(0) dies on that read. With a non-empty backing array, it reads a null slot instead. index then differs from size - 1, which is -1, so the arraycopy runs with length -1 and throws. Again it fails, but the failure message talks about the array, not about the list.

So the fix I want is to check positions explicitly, once, at the top of each method, before any growth, shifting or nulling. I add three small private helpers next to grow.

The first checks an insert position in 0..size; size itself is allowed because it means append. The second checks an element index in 0..size-1 for removeAt. The third checks a non-empty range, requiring startIndex >= 0 and endIndex <= size.

Each helper throws IndexOutOfBoundsException with a message that names the offending values and the current size. Keeping them private keeps the public surface the same. Other code in the program builds these lists with the array constructor and then only calls add, which takes no index, so nothing it does changes.

I considered clamping instead of throwing in removeRange, treating an end past size as size. That would quietly accept a caller bug and hide it, which is the very thing I am trying to remove. It would also diverge from how insert and removeAt behave. Throwing is consistent across the class.

I also considered moving the check below the early return in the bulk insert methods, so that an empty input with a bad index stays a silent no-op. I decided against it. A position outside 0..size is wrong regardless of how many elements come with it, and validating first means every insert method treats the index the same way. This is the one visible behaviour change for callers that were passing nonsense with empty input, and I state it in the method comments.

For removeRange, the documented rule that an empty or reversed range does nothing stays. So the range check sits inside the existing endIndex > startIndex branch. A call like removeRange(7, 7) on a size-3 list is still a no-op, and only a range that would actually remove something is validated.

With the check in place, the size-2 example above throws with startIndex 1, endIndex 3 and size 2, and a and b both remain. A valid call such as range 1..3 on size 6 still copies slots 3..5 to 1..3, nulls 4 and 5 and leaves size 4. The check passes because 3 <= 6 and 1 >= 0.

Exception compatibility is mostly preserved. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches what they caught before. Only code catching the array-specific subclass would notice, and such code was relying on an implementation accident.

For insert(5, x) on size 3, the new behaviour is an IndexOutOfBoundsException naming index 5 and size 3. It is thrown before grow is called, so a full backing array is not reallocated.

The header comment and the doc comments on insertBuffer, insertAll, removeAt and removeRange need to describe the checked contract. In particular, the header's "callers keep indexes within" wording becomes a statement of what is rejected. insertAll's existing note about the iteration yielding exactly size() elements is a separate concern, and I leave it as it is.

remove(Object) calls removeAt only with an index found by indexOf, which is always below size, so it never trips the new check.

Tests should pin down several cases. The size-2 removeRange(1, 3) call must throw and leave both elements in place. Empty and reversed ranges with out-of-range values must remain no-ops. insert at size must still append, while insert at size + 1 and at -1 must throw without changing elems' length when the array is full. removeAt(0) on an empty list must throw IndexOutOfBoundsException. insertList with an empty list and a bad index must now throw.

@@ -2,8 +2,9 @@
  * Growable array list of objects: elems holds the data and size counts the used prefix. Insert
  * operations grow the array through grow, shift the tail right with one arraycopy, then fill the
  * gap; removals shift left. clear, removeAt and removeRange null the slots they vacate, so removed
- * objects are not retained. Callers keep indexes within 0..size for inserts and below size for
- * removals.
+ * objects are not retained. Insert positions must lie within 0..size and removal indexes below
+ * size; anything else is rejected with an IndexOutOfBoundsException before the array is grown,
+ * shifted or cleared, so a bad index never leaves the list half-changed.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     }
 
     public final void insert(int index, Object element) {
+        checkInsertIndex(index);
         int len = this.size + 1;
         if (this.elems.length < len) {
             grow(len);
@@ -55,9 +57,11 @@
 
     /**
      * Copies buffer's first bufferSize elements in one arraycopy; an empty buffer returns before
-     * any growth.
+     * any growth. The position is checked first, so an index outside 0..size throws even when the
+     * buffer is empty.
      */
     public final void insertBuffer(int index, ObjectArrayList buffer) {
+        checkInsertIndex(index);
         int bufferSize = buffer.size;
         if (bufferSize == 0) {
             return;
@@ -75,6 +79,7 @@
     }
 
     public final void insertList(int index, List xs) {
+        checkInsertIndex(index);
         if (xs.isEmpty()) {
             return;
         }
@@ -96,10 +101,12 @@
     }
 
     /**
-     * An empty collection returns false and changes nothing. Otherwise the gap is sized from
-     * collection.size() before iterating, so the iteration must yield exactly that many elements.
+     * An index outside 0..size throws first. An empty collection then returns false and changes
+     * nothing. Otherwise the gap is sized from collection.size() before iterating, so the
+     * iteration must yield exactly that many elements.
      */
     public final boolean insertAll(int index, Collection collection) {
+        checkInsertIndex(index);
         if (collection.isEmpty()) {
             return false;
         }
@@ -194,8 +201,11 @@
 
     /**
      * Example: size 4, removeAt(1) copies slots 2..3 to 1..2, nulls slot 3 and leaves size 3.
+     * An index outside 0..size-1, including any index on an empty list, throws before anything
+     * is read or moved.
      */
     public final Object removeAt(int index) {
+        checkElementIndex(index);
         Object[] elems = this.elems;
         Object removed = elems[index];
         if (index != this.size - 1) {
@@ -210,10 +220,12 @@
     /**
      * Removes the half-open range startIndex..endIndex-1, and an empty or reversed range does
      * nothing. Example: size 6, range 1..3 copies slots 3..5 to 1..3, nulls slots 4 and 5, and
-     * leaves size 4.
+     * leaves size 4. A non-empty range with a negative start or an end past size throws and
+     * leaves the list unchanged; size 2, range 1..3 is rejected rather than emptying the list.
      */
     public final void removeRange(int startIndex, int endIndex) {
         if (endIndex > startIndex) {
+            checkRange(startIndex, endIndex);
             int i = this.size;
             if (endIndex < i) {
                 Object[] elems = this.elems;
@@ -250,4 +262,32 @@
         System.arraycopy(data, 0, newObjs, 0, oldCapacity);
         this.elems = newObjs;
     }
+
+    /**
+     * Accepts insert positions 0..size, where size means append; runs before any growth.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * Accepts indexes of existing elements, 0..size-1.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+    }
+
+    /**
+     * Accepts a non-empty range that lies within 0..size; callers skip empty or reversed ranges.
+     */
+    private void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + this.size);
+        }
+    }
 }
